The parser asks every token whether it is one particular operator, usually through chains like isOperator("+") || isOperator("-") || ... for single-char symbols. Today each test needs a String argument whose length and first char are read again for every token and every symbol, and a set of symbols costs one full call per symbol. Callers should be able to test a single-char operator by char, and test it against a whole set of symbols in one call, through the new isOperator(char) and isOneOfOperators(String). Results must match what isOperator(String) gives today, and existing calls must keep working unchanged.

Token is the value the parser inspects most often. Every token goes through a series of is* checks while the parser decides what it is looking at. For operators the only entry point is isOperator(String). It first asks the argument for its length. For a length of one it compares type with T_SINGLE_CHAR_OP and code with opChars.charAt(0). For any other length it compares type with T_OPERATOR and calls value.equals(opChars). That method is correct, but it is the only way to ask about an operator.

The cost adds up where the parser tests a token against several single-char symbols in a row, such as binary operator selection, separators, or the brackets that open a nested construct. There each alternative is a separate call with a separate literal. Every call goes back into the argument String, reading the length and then the char, to rediscover something the caller already knew when it wrote the literal: it wants one character. For an identifier token the answer is false every time, but it is only reached after the String work for each of the symbols. The single-char case is also the common one. The class comment on T_SINGLE_CHAR_OP says these tokens carry the character itself in code, so the comparison the parser wants is a plain int compare.

I want two additions, and both rest on that stored code. The first is isOperator(char). It checks type == T_SINGLE_CHAR_OP && code == opChar and looks at no String at all. The second is isOneOfOperators(String opChars). It does the type check once, returns false at once for anything that is not a single-char operator, and otherwise asks opChars.indexOf(code). One call then replaces a chain of isOperator calls joined with ||, and a token that is not an operator is rejected after one int compare no matter how many symbols are in the set.

I am not changing what isOperator(String) answers. Its single-char branch now delegates to isOperator(opChars.charAt(0)), so both forms share one definition of a single-char match. The only difference is that charAt(0) is now read even when the type does not match. On a string whose length has just been checked to be one, that cannot throw, so results and exceptions stay the same. A null argument still fails at length() as it does today. The multi-char branch keeps its order: type first, then value.equals. The existing comment explains that order, because value is null for many token kinds, and it stays true.

I considered other ways to speed up multi-char matching as well: interning operator values in the constructor so callers could compare by identity, or packing short operators into an int next to code. Interning buys nothing, because String.equals already returns at once on identity, and a mismatch of equal length is settled by the same byte compare either way. A packed key would mean packing the argument on every call, which costs about as much as equals, or it would push callers into keeping precomputed keys. It would also tempt me to reuse code for T_OPERATOR tokens. That would change the output of toString, which prints code, and TokenFactory passes 0 there on purpose. So multi-char operators keep going through equals, and the work goes where the token already holds a compact answer.

Both new methods must match only T_SINGLE_CHAR_OP tokens, just as the one-char branch of isOperator(String) does. A T_OPERATOR token whose value happens to be one char must not match isOperator(char), or the two forms would disagree. The type check has to come first in isOneOfOperators for a second reason: code is also used for keyword codes and for COMMENT_* kinds. Without the type guard, a keyword with code 43 would match isOneOfOperators("+"), since '+' is 43. With the guard, code is only ever read as a character.

There are a few edge cases. An empty opChars gives indexOf -1, so isOneOfOperators("") is false, which is the natural meaning of "one of no symbols". A null opChars returns false for tokens that are not single-char operators, because the type check rejects them before the string is touched. For single-char operator tokens it throws a NullPointerException from indexOf. I document that opChars must not be null rather than add a null branch, because this is the hot path and the String form already treats null as a caller error. indexOf(int) takes a code point. Since code for these tokens comes from a char, it is always below 0x10000 and compares as the plain char. Duplicate chars in the set are harmless.

Take the token for '+', which has type 12 and code 43. Today isOperator("+") reads length 1, sees type 12, compares 43 with charAt(0), which is 43, and returns true. With the new methods isOperator('+') compares 12 and 43 directly and returns true, and isOneOfOperators("+-*/") finds 43 at index 0 and returns true. isOperator("+") still returns true, now through the char form.

Take an identifier token x, type 6. Today isOperator("+") || isOperator("-") || isOperator("*") makes three calls and reads the argument's length three times before giving false. isOneOfOperators("+-*") gives false after one compare of 6 against 12. For an operator token "::", type 13, isOneOfOperators(":") and isOperator(':') are both false, the same answer isOperator(":") gives today. isOperator("::") is still true through value.equals.

Besides the two methods, the comments need updating so they do not undersell or misdescribe the API. The header comment says the is* methods test type and, where it matters, code or value. That is still true, but it should say that single-char operators can now be tested by char, alone or against a set. The doc on T_SINGLE_CHAR_OP should point to the char-based checks that read code directly. The doc on isOperator(String) should say its one-char case is the char form, so nobody thinks the two can drift apart. Nothing else in the file changes. Constants, fields, the constructor, toString and the other predicates stay as they are, so TokenFactory and the scanner code build and read tokens exactly as before.

The new methods keep the file's style: two-space indentation, if( with no space, and the explicit return true / return false form the other predicates use. A test should pin down these cases. isOperator(char) and isOperator(String) agree on single-char operator tokens, on T_OPERATOR tokens with one-char and multi-char values, and on keyword, identifier and string tokens. isOneOfOperators is true when the token's char is in the set, wherever in the set it appears. It is false for the empty set, false for a keyword whose code equals one of the set's chars, and false for a non-operator token even when the set is null.

@@ -2,7 +2,8 @@
  * Immutable lexer token: type gives the kind, code holds a kind-specific number, value the payload
  * and text the form shown in messages. Tokens are built inside this package, as TokenFactory does,
  * because the constructor is package-private. The is* methods test type and, where it matters,
- * code or value.
+ * code or value. Single-char operators can also be tested by char, alone or against a set of
+ * chars, so that parser loops need not inspect a String argument for every check.
  */
 package schema.lexer;
 
@@ -18,7 +19,8 @@
   public static final int T_INTEGER = 9;   // <INTEGER_NUMBER>          value=<number>
   public static final int T_FLOATING_POINT = 10;   // <FLOATING_POINT_NUMBER>          value=<number>
   /**
-   * For these tokens, code holds the character itself and value is null.
+   * For these tokens, code holds the character itself and value is null. isOperator(char) and
+   * isOneOfOperators(String) compare code directly.
    */
   public static final int T_SINGLE_CHAR_OP = 12; //<SINGLE_CHAR_OPERATOR> code=<symbol>
   public static final int T_OPERATOR = 13;    // <OPERATOR>     value=<symbol>
@@ -68,18 +70,38 @@
     return false;
   }
   /**
-   * A one-char argument matches only a single-char operator, by its code; longer arguments are
-   * compared with the value of a T_OPERATOR token. The type test comes first because value is null
-   * for many token kinds.
+   * A one-char argument matches only a single-char operator, by its code, exactly as
+   * isOperator(char) does; longer arguments are compared with the value of a T_OPERATOR token.
+   * The type test comes first because value is null for many token kinds.
    */
   public boolean isOperator(String opChars) {
     if(opChars.length()==1) {
-      if(type == T_SINGLE_CHAR_OP && code == opChars.charAt(0)) return true;
-      return false;
+      return isOperator(opChars.charAt(0));
     } else {
       if(type == T_OPERATOR && value.equals(opChars)) return true;
       return false;
     }
+  }
+  /**
+   * Char form of isOperator(String) for single-char operators. It compares code with opChar and
+   * reads no String, which suits parser code that tests each token against several symbols. Like
+   * the String form, it never matches a T_OPERATOR token, even one whose value is a single char.
+   */
+  public boolean isOperator(char opChar) {
+    if(type == T_SINGLE_CHAR_OP && code == opChar) return true;
+    return false;
+  }
+  /**
+   * Tests a single-char operator against every char of opChars with one type check, e.g.
+   * isOneOfOperators("+-") instead of isOperator("+") || isOperator("-"). The type test comes
+   * first because code also holds keyword codes and COMMENT_* kinds, which must never be read as
+   * chars. Only T_SINGLE_CHAR_OP tokens match, an empty opChars matches nothing, and opChars must
+   * not be null.
+   */
+  public boolean isOneOfOperators(String opChars) {
+    if(type != T_SINGLE_CHAR_OP) return false;
+    if(opChars.indexOf(code) >= 0) return true;
+    return false;
   }
   public boolean isEof() {
     if(type == T_EOF) return true;
